The local test server can only stall a video behind the gate or answer every request with a forced status. It cannot imitate a connection that drops partway through a transfer. Tests also cannot see which files the app asked it for. So nothing shows that a cut-off download fails instead of leaving half a video playable, or that a retry fetches the video again. The 404 answer for a file missing from the server is never exercised either. The server should be able to drop a transfer and report what it was asked for, with cases covering both.

The server handler `serve` maps the request path under `media`'s parent. It answers a forced status or a 404 for a missing file. Otherwise it declares the full length and writes the first half of the body, then waits on `gate` if it is set and the body is over 100 bytes, and finally writes the second half. The failures tests can produce today are therefore a whole-transfer error status (`status`), a stall (`gate`), a wrong checksum (by rewriting the checksum file) and too little space (`space`). One failure that real networks produce is missing: the server promises 3,000,000 bytes and the connection closes after 1,500,000. That is a different path in the client from a 500. The response code is 200 and the headers look fine, so the failure has to come from the read loop, probably as an IOException for a premature end of stream.

The second gap is visibility. None of the tests can tell which paths reached the server. The happy-path test checks that birch ends up playable and plays from the storage dir, but not that the checksum file was actually fetched. The wrong-checksum test passes as long as the video is deleted and the error dialog shows. That would also be true if the checksum request never happened and some other check failed. A retry after a dropped transfer is also only meaningful if it goes back to the server for the video.

I want a drop option that mirrors `gate` in shape. It is a volatile boolean the test sets before tapping, checked in `serve` right after the first half is flushed, and limited to bodies over 100 bytes like the gate. The checksum file is a 32-character MD5 plus a newline, 33 bytes, so it is always served in full. Only the video is cut. When `drop` is set, the handler returns from inside the try-with-resources block. Closing the response stream short of the declared length makes the JDK server throw an IOException from close and shut the connection. That is exactly the dropped transfer I want the client to see. The exception propagates out of `serve`, which already declares IOException, and the server handles it by closing the connection. I say so in a comment so the noise is not mistaken for a test bug.

I considered making a forced status part way through instead, but a status can only be sent before the body, so that is just the existing `status` path. I also considered reusing `gate` with a short await timeout. That would only delay the second half, not drop it. A separate flag keeps the two behaviours independent: the stall tests still work exactly as before because `drop` defaults to false.

For visibility I record the path of every request `serve` receives in a `requests` list. It is wrapped with `Collections.synchronizedList`, because the handler runs on the cached pool's threads while the test thread reads it. `contains` and `toString` on the synchronized wrapper lock it. The one stream over it in the new test runs after `waitFor` has seen birch playable, when no request should still be arriving. `/notify` goes to its own context, so it never shows up here. JUnit builds a fresh test instance per method, so the list starts empty in each test and `tearDown` needs no reset. The paths to expect follow from the handler's own mapping comment: the files live in `server/birch`, so they must be requested as `/birch/birch_480.mp4` and `/birch/birch_480-checksum.txt`. I record only the path and not the method. The tests then do not depend on how the app builds its requests beyond what already has to be true for the files to be found.

The dropped-transfer case sets `drop`, taps, and waits for `isDownloading` to clear, as the server-error test does. It then asserts that birch is not playable and that a dialog was shown. I deliberately do not assert the dialog text. The other error paths show different messages, and I do not know which one a read failure maps to. A non-null latest dialog pins that the failure is reported at all, which needs `assertNotNull` imported. Then it clears `drop`, taps again, checks that a new task started, and waits for birch to become playable. Finally it asserts that the video path appears exactly twice in `requests`, once for the failed attempt and once for the retry. The failure message prints the whole list.

Take a worked example. With the present lines and `gate` null, a tap sends all 3,000,000 bytes and birch becomes playable. There is no way to end up at the failure. With `drop` set, the video request gets 1,500,000 bytes and a closed connection, while the checksum request gets all 33 bytes. Birch should stay unplayable and a dialog should appear. After the retry, `requests` holds `/birch/birch_480.mp4` twice and the checksum path at least once. The checksum is probably fetched once per attempt, but I do not pin that count, because the app might fetch it before or after the video or skip it on a failed transfer.

The exact count of two for the video is a real claim about the app. If the download retried on its own after a read error, every retry would also be cut off while `drop` is set, and the test would stop at the count assertion. If a resume used a range request, it would still be one request per attempt. So two is the right number for one failure plus one manual retry.

The missing-file case needs no new server option. `serve` already answers 404 when the path is not a file under status 200, but no test reaches that branch. Deleting `birch_480.mp4` from `media` before the tap exercises it. I assert the delete succeeds so the setup cannot silently do nothing. I check that the video path was requested, that birch is not playable, and that the dialog mentions 404. That last point is an inference from the 500 case, where the dialog contains the status code. The download probably reports any non-200 code through the same message. I do not assert on the local file for this case, because I cannot be sure whether the app creates the target file before it checks the response code.

The two sharpened checks are small. In the happy path, right after birch becomes playable, I assert that `requests` contains both the video and the checksum path. In the wrong-checksum test, I assert that the checksum path was requested. Then the dialog there is known to come from a real comparison against the served "0123" and not from a checksum that was never fetched. Neither check loosens anything already asserted. Both only add conditions, with the list printed on failure.

The new tests go between the server-error test and the cancel test, grouped with the other error paths. The server comment for `gate` stays true. I give `drop` its own doc comment in the same style, and add a comment above the drop check, ahead of the gate wait, so the gate-wait comment need not claim every large body reaches the wait. The class header comment describes the gate and status as what the tests use. It does not claim to be exhaustive, so it stays accurate, though I keep the new behaviour documented at the field.

What remains to check when this runs is whether the app's dialog for a dropped read is shown through the same alert mechanism as the other errors. The dropped case relies on `ShadowAlertDialog.getLatestAlertDialog()` being non-null. If the app reported that failure only as a toast, the assertion would expose it, and that is a fair thing for the test to surface.

Nothing in the production code, the `/notify` context or the existing helpers changes. `tap`, `space`, `waitFor` and `dialog` are used as they are. The only new imports are `Collections` and `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.fennero.blaze.PlayerTest.dir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
      * Any value other than 200 makes serve answer every request with that status and no body.
      */
     private volatile int status = 200;
+    /**
+     * While set, the server sends half of a video and then closes the connection, as a dropped
+     * transfer would.
+     */
+    private volatile boolean drop;
+    /**
+     * The path of every request serve receives, in arrival order; written by the server's threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The method, content type and body of the last /notify request, read by the request test.
      */
@@ -111,6 +122,7 @@
         // Request paths are resolved under media's parent, so a path /birch/x maps to
         // server/birch/x.
         File file = new File(media.getParentFile(), exchange.getRequestURI().getPath());
+        requests.add(exchange.getRequestURI().getPath());
         if (status != 200 || !file.isFile()) {
             // A forced status overrides everything else; a missing file under status 200 gets 404.
             exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
@@ -123,6 +135,11 @@
             // Half the body is flushed before the gate, so the client sees partial progress.
             out.write(body, 0, body.length / 2);
             out.flush();
+            // A dropped transfer ends here, again only for bodies over 100 bytes. Closing the
+            // stream short of the declared length makes the server throw from close and shut the
+            // connection, so the client reads a premature end of stream; that exception is
+            // expected.
+            if (drop && body.length > 100) return;
             try {
                 // Only bodies over 100 bytes wait, so the small checksum file is never held; the
                 // wait is limited to 20 seconds.
@@ -198,6 +215,8 @@
         // Releasing the gate lets the rest of the video arrive so the checksum can be checked.
         gate.countDown();
         waitFor(() -> birch.isPlayable());
+        // Both the video and its checksum file were fetched from the server.
+        assertTrue(requests.toString(), requests.contains("/birch/birch_480.mp4") && requests.contains("/birch/birch_480-checksum.txt"));
         PlayerTest.idle(400);
         assertSame(birch, main.getCurrentFireplace());
         // The downloaded file plays from the app's storage dir.
@@ -216,6 +235,9 @@
         waitFor(() -> !birch.isDownloading());
         // The video file itself must be deleted, not only left unplayable.
         assertFalse(birch.isPlayable() || new File(dir(), "birch_480.mp4").exists());
+        // The checksum file was fetched, so the error comes from comparing it and not from a
+        // missing check.
+        assertTrue(requests.toString(), requests.contains("/birch/birch_480-checksum.txt"));
         assertEquals(main.getString(R.string.errorDownloadingFireplace), dialog());
     }
 
@@ -241,6 +263,36 @@
         space(1_000_000);
         button.performClick();
         waitFor(() -> birch.isPlayable());
+    }
+
+    @Test
+    public void droppedConnectionFailsTheTaskAndARetryFetchesTheVideoAgain() throws Exception {
+        // The server closes the connection halfway through the video.
+        drop = true;
+        Button button = tap();
+        waitFor(() -> !birch.isDownloading());
+        // Half a video must not count as a download, and the failure is reported.
+        assertFalse(birch.isPlayable());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the connection left open, a tap starts a new task that completes.
+        drop = false;
+        button.performClick();
+        assertTrue(birch.isDownloading());
+        waitFor(() -> birch.isPlayable());
+        // The failed attempt and the retry each requested the video once.
+        assertEquals(requests.toString(), 2, requests.stream().filter(path -> path.endsWith("birch_480.mp4")).count());
+    }
+
+    @Test
+    public void videoMissingFromTheServerReportsNotFound() throws Exception {
+        // Without the video on the server, serve answers its request with 404.
+        assertTrue(new File(media, "birch_480.mp4").delete());
+        tap();
+        waitFor(() -> !birch.isDownloading());
+        assertTrue(requests.toString(), requests.contains("/birch/birch_480.mp4"));
+        assertFalse(birch.isPlayable());
+        assertTrue(dialog(), dialog().contains("404"));
     }
 
     @Test
